The blood sugar screen uploads whatever value the ruler shows as soon as the commit button is tapped. Nothing checks whether the reading is plausible for the chosen slot. A slip of the ruler that records a very low or very high glucose goes straight to the server and the screen closes. The user gets no chance to notice the mistake.

Before uploading a reading outside the usual reference range for before-meal or after-meal glucose, the app should show the value and ask the user to confirm or go back and choose again. In-range readings should upload exactly as they do today.

Today the commit handler in onClick decides only one thing: which slot selectedValue goes into. When isBeforeMeal is true it calls loadHelper.addDeviceGlucose with the value as a string in the first slot and an empty string in the second. Otherwise the slots swap. The request key is "ADDDEVICEBLOOD" in both cases, and logVerbose reacts to that key by showing a toast and finishing the activity. So a tap on the commit button is final. The value is sent, the screen closes, and the value itself is never looked at.

The value comes from scrolling a ruler, and the touch listeners on hsvHigh and hsvLow probably write it into selectedValue. It is easy to stop a ruler one notch too far or drag the wrong one. The radio group listener probably flips isBeforeMeal, so the same number can also land in the wrong slot. A glucose figure the user never meant to record is worse than a missing one, because it feeds later trends. The fragment is the only place that knows both the number and the slot at the moment of upload, so the check belongs here.

I want a second look only for readings that are out of range, not for every commit. I use conventional reference bounds in mmol/L, the unit already shown in the labels. Before a meal the range is 3.9 to 6.1. After a meal the low bound is also 3.9 and the high bound is 7.8. A value below the low bound or above the high bound for its slot gets a confirmation dialog. Anything in between uploads straight away, so the normal path looks the same as now. I keep the four bounds as private constants next to selectedValue and isBeforeMeal, because those are what they are compared against. The unused defaultValue field is left alone, since the listeners in this package may read it.

I thought about blocking out-of-range values outright. Real hypo- and hyperglycaemic readings are exactly the ones a patient most needs to record, so a hard rejection would be wrong. A dialog with a confirm button and a "choose again" button keeps the user in control. I also thought about a toast warning followed by upload. But the activity finishes right after upload, so the warning would appear as the screen disappears. The user would have no way to act on it.

The upload itself moves into a small method that takes the value and the slot as parameters, and onClick captures both at tap time. The dialog is modal, so the radio group can hardly change while it is up. Still, passing the captured values means the number and slot named in the dialog text are exactly what gets sent on confirm, with no second read of the fields. The comment about 5f becoming "5.0" in the first slot, with the slots swapping when isBeforeMeal is false, moves with the upload code onto the new method, where it stays true. The file header also says the commit sends the single selectedValue, and I extend it to mention the confirmation step so it does not mislead.

The warning text is built by a helper that returns null for an in-range reading and a message otherwise. The message names the slot, the value and the bound that was crossed, and ends with a question. It uses hardcoded Chinese strings in the same way the existing labels hardcode "血糖:" and "mmol/L". The slot names follow the label wording "饭后血糖", plus "饭前血糖" for the before-meal case.

Take the default state as a first example: selectedValue 5f and isBeforeMeal true. At present this uploads "5.0" and "". Under the new code 5.0 is neither below 3.9 nor above 6.1, so the helper returns null and the same call with "5.0" and "" goes out immediately. With 5f after a meal the result is likewise unchanged: "" and "5.0" with no dialog. Now take 7.0 before a meal. Today it uploads "7.0" and "" and closes. Under the new code 7.0 is above 6.1, so a dialog reads "饭前血糖7.0mmol/L,高于参考值6.1mmol/L,确认提交吗?". Confirming sends "7.0" and "", and the existing toast-and-finish still follows. Choosing again just closes the dialog and leaves the screen open. The same 7.0 after a meal is under 7.8 and uploads directly.

The boundaries are strict comparisons. Exactly 3.9 or exactly 6.1 before a meal, and exactly 7.8 after, count as in range and skip the dialog. That seems right for values printed as reference limits.

The dialog needs some lifecycle care. I build it with AlertDialog.Builder on getActivity() and keep a reference in a field. A second tap on commit while it is showing does nothing, rather than stacking dialogs. When the view is destroyed, for example on rotation or when the activity is finishing, I dismiss any showing dialog and drop the reference before calling super.onDestroyView, so no window leaks against a dead activity. This needs new imports for AlertDialog and DialogInterface from the platform. IBaseFragment probably does not make onDestroyView final, but I still need to check that, and that it extends a fragment class where onDestroyView is public.

Nothing visible to callers changes. The constructor and fields used by the listeners and by the activity that creates the fragment keep their names and types. The upload protocol is untouched: same method, same two string slots, same "ADDDEVICEBLOOD" key. So logVerbose needs no changes.

A test should check that in-range values in both slots, including the exact bound values, call addDeviceGlucose at once with the same arguments as today. It should check that 3.8 before a meal and 7.9 after a meal show the dialog without uploading. Confirming should then upload with the captured value in the right slot, and cancelling should upload nothing. A repeated tap while the dialog is open should not open a second one.

@@ -3,10 +3,13 @@
  * are bound inside onActivityCreated and the labels are filled from each ruler's default. Then a
  * radio group listener and the touch listeners are attached, and an update task is posted to run
  * once setup returns. The commit sends the single selectedValue, placed in the before-meal or
- * after-meal slot according to isBeforeMeal.
+ * after-meal slot according to isBeforeMeal. A reading outside the reference range for its slot
+ * is shown in a confirmation dialog first and only sent once the user confirms it.
  */
 package com.nf.health.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,16 @@
      */
     float selectedValue = 5f;
     boolean isBeforeMeal = true;
+    /**
+     * Reference ranges in mmol/L. A reading below the low or above the high bound for its slot
+     * asks for confirmation before upload; readings inside the range are uploaded straight away.
+     */
+    private static final float FASTING_LOW = 3.9f;
+    private static final float FASTING_HIGH = 6.1f;
+    private static final float POST_MEAL_LOW = 3.9f;
+    private static final float POST_MEAL_HIGH = 7.8f;
+    
+    private AlertDialog confirmDialog;
     
     @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,12 +88,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {		
 		case R.id.blood_commit:
-			// With the defaults, 5f becomes "5.0" in the first slot and the second slot is an
-			// empty string; when isBeforeMeal is false the two slots swap.
-			if(isBeforeMeal){
-				loadHelper.addDeviceGlucose(String.valueOf(selectedValue),"","ADDDEVICEBLOOD");	
+			// The value and slot are captured now so the dialog text and the upload agree.
+			float value = selectedValue;
+			boolean beforeMeal = isBeforeMeal;
+			String warning = buildRangeWarning(value, beforeMeal);
+			if(warning == null){
+				uploadReading(value, beforeMeal);
 			}else{
-				loadHelper.addDeviceGlucose("",String.valueOf(selectedValue),"ADDDEVICEBLOOD");
+				showConfirmDialog(warning, value, beforeMeal);
 			}
 			break;
 		default:
@@ -96,5 +111,61 @@
 			getActivity().finish();
 		}
 	}
+	
+	/**
+	 * With the defaults, 5f becomes "5.0" in the first slot and the second slot is an empty
+	 * string; when beforeMeal is false the two slots swap.
+	 */
+	private void uploadReading(float value, boolean beforeMeal){
+		if(beforeMeal){
+			loadHelper.addDeviceGlucose(String.valueOf(value),"","ADDDEVICEBLOOD");	
+		}else{
+			loadHelper.addDeviceGlucose("",String.valueOf(value),"ADDDEVICEBLOOD");
+		}
+	}
+	
+	/**
+	 * Returns null when the reading lies inside the reference range for its slot, otherwise the
+	 * message to show before uploading it.
+	 */
+	private String buildRangeWarning(float value, boolean beforeMeal){
+		float low = beforeMeal ? FASTING_LOW : POST_MEAL_LOW;
+		float high = beforeMeal ? FASTING_HIGH : POST_MEAL_HIGH;
+		String slot = beforeMeal ? "饭前血糖" : "饭后血糖";
+		if(value < low){
+			return slot + value + "mmol/L,低于参考值" + low + "mmol/L,确认提交吗?";
+		}
+		if(value > high){
+			return slot + value + "mmol/L,高于参考值" + high + "mmol/L,确认提交吗?";
+		}
+		return null;
+	}
+	
+	private void showConfirmDialog(String message, final float value, final boolean beforeMeal){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("血糖提示")
+			.setMessage(message)
+			.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploadReading(value, beforeMeal);
+				}
+			})
+			.setNegativeButton("重新选择", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
 	private int selectedIndex;
 }
